The crossjoin iterator materializes its sources in two places: once when the first tuple is read, and again when callers ask for the crossjoin as materialized tuple lists. Each place has its own copy of the "reset the source, then read until null" loop. These copies can drift apart; if one ever lost its reset, it would return a partial set. Both paths should share one way of reading a source, with unchanged results.

Today `initIfNeeded` reads every source through a small loop. It calls `iter.reset()`, declares a local `OlapTuple tuple`, and appends each result of `iter.next()` to `tupleList` until `next()` returns null. `asCrossjoinMaterializedTuples` repeats the same three steps for each entry of `originalIterators`: reset, local tuple variable, while loop adding to a fresh list. Only the list differs. The first path presizes it from `fastEstimatedSize()`, and the second uses a default `ArrayList`. The duplication is small but matters. The reset is what makes both paths return the whole set even when a source was read before, and that guarantee now rests on two copies that nothing keeps in step.

I want one private static routine that takes a source and a target list, resets the source, and appends every tuple to the target. Both places then call it. An alternative would be a helper that creates and returns the list. I do not take it, because `initIfNeeded` needs its own capacity choice. It converts the estimate to `int` and falls back to the default constructor on -1. `asCrossjoinMaterializedTuples` does not consult the estimate at all. Moving the estimate into the helper would make the second path call `fastEstimatedSize()` on every source, which it never did, and that call may not be cheap for every source. Passing the target list in keeps each caller's allocation exactly as it is. The comment in `initIfNeeded` about resetting before draining stays true, because the reset now happens inside the routine. I copy the explanation onto the routine's doc comment. In `asCrossjoinMaterializedTuples` I also replace the index loop over `ii` with a for-each, since the index was only used to fetch the element. The order of the returned lists still follows `originalIterators`.

Here is an example. A source that yields t1, t2, t3 and has already been read up to t2 gives [t1, t2, t3] in both paths before and after. In `initIfNeeded` an estimate of 3 still produces a list with initial capacity 3, and an estimate of -1 still produces a default one. An empty source gives an empty list from the routine. `initIfNeeded` then still sees `tupleList.isEmpty()`, sets `isEmpty` and returns without materializing the remaining sources. `asCrossjoinMaterializedTuples` still adds that empty list to its result.

Nothing outside the class changes. The routine is private, and the public method keeps its signature and return shape. The routine uses only `reset()` and `next()`, which both places already call. The wildcard source type still assigns into an `OlapTuple` variable as before.

A test should pin down the reset. First, consume part of a source, then call `asCrossjoinMaterializedTuples` and expect every tuple from the first. Second, check that a crossjoin whose first source is empty returns null from its first `next()`, while the other source is left undrained.

@@ -407,12 +407,7 @@
                 List<OlapTuple> tupleList = (initialCapacity == -1) ? new ArrayList<>() : new ArrayList<>(initialCapacity);
                 // Each source is reset before draining, so the whole set is read from its first
                 // tuple.
-                iter.reset();
-
-                OlapTuple tuple;
-                while ((tuple = iter.next()) != null) {
-                    tupleList.add(tuple);
-                }
+                drainInto(iter, tupleList);
 
                 // One empty source makes the whole crossjoin empty, so the remaining sources are
                 // not materialized.
@@ -809,20 +804,26 @@
     public List<List<OlapTuple>> asCrossjoinMaterializedTuples() {
         List<List<OlapTuple>> converted = new ArrayList<>();
 
-        for (int ii = 0; ii < originalIterators.size(); ii++) {
+        for (OlapIterator<? extends OlapTuple> axisTuples : originalIterators) {
             List<OlapTuple> tuples = new ArrayList<>();
-
-            OlapIterator<? extends OlapTuple> axisTuples = originalIterators.get(ii);
-            axisTuples.reset();
-
-            OlapTuple tuple;
-            while ((tuple = axisTuples.next()) != null) {
-                tuples.add(tuple);
-            }
+            drainInto(axisTuples, tuples);
 
             converted.add(tuples);
         }
 
         return converted;
     }
+
+    /**
+     * Resets the source and appends all of its tuples to target, so the whole set is read from
+     * its first tuple; the caller chooses the list and its initial capacity.
+     */
+    private static void drainInto(OlapIterator<? extends OlapTuple> iter, List<OlapTuple> target) {
+        iter.reset();
+
+        OlapTuple tuple;
+        while ((tuple = iter.next()) != null) {
+            target.add(tuple);
+        }
+    }
 }
